Creating preset shape views costs more than it should, and these views are made once per shape whenever a palette or slide is filled. Each call creates a new random generator. It builds the same RGB colour twice, once for the fill and once for the stroke, even though most overloads pass one colour for both. It also rebuilds an alpha tweak and a text size that never change. I want preset creation to do only the per-shape work. The built shape objects, their colours, strokes, text and the public method signatures must stay exactly as they are.

Every drawPresetShape overload ends in the six-argument buildShapeObject. That method gets a builder from ShapeDefaults, adds text and a fill for anything that is not a connector, then adds a stroke. The fill and the stroke are each assembled from scratch. setFillColor creates a ColorProtos.Color builder, adds red, green and blue, sets the CUSTOM type, then creates a ColorTweaks builder with alpha 0 and attaches it. setStroke creates a second Color builder and adds the same three components with the same type, just without tweaks. Because three of the four overloads pass one RGBColor as both fillColor and strokeColor, each non-connector shape builds the same colour twice, field by field. The per-shape work also includes an allocated tweaks builder whose content never varies, and, when there is text, a PortionProps builder that always holds size 30.

The random-colour overload has its own overhead. It creates a new Random on every call and allocates an int array that only exists to be read back into three RGBColor constructor arguments. Seeding a fresh generator per shape is pure overhead. The array adds nothing, because Java evaluates constructor arguments left to right, in the same order as the array initializer. Passing the three nextInt calls straight to RGBColor draws the values in the same order.

Protobuf messages are immutable once built, and that is what makes sharing safe here. The alpha-0 tweaks and the size-30 portion props can each be built once as static final messages and set on every shape. The setTweaks and setProps overloads that take a message only store the reference, so nothing is copied per shape. The colour cannot be a constant because it depends on the caller. It can still be built once per shape, as a finished ColorProtos.Color, and handed to both the stroke and the fill.

The fill needs the alpha tweak and the stroke must not have one, so the two cannot share a single message as is. The fill takes color.toBuilder(), adds the shared tweaks and sets the result on its SolidFill builder. toBuilder copies the message, so the stroke's colour is unaffected. Field-by-field, the fill colour is the same as before: rgb holding red, green, blue in that order, type CUSTOM, tweaks with alpha 0. The stroke colour is the same as before too: rgb and CUSTOM with no tweaks. Protobuf serialises fields by number, not by the order setters were called, so the wire bytes match what the current code writes.

For deciding when to reuse, I compare fillColor == strokeColor by reference. That covers the three overloads that pass the same object twice, which is where the duplication comes from. The seven-argument overload may get two distinct RGBColor objects with equal components. Those simply get two builds, which is what happens today. Comparing components through getR, getG and getB would cover that case as well, but it costs calls on every shape to save a build that is rare. I do not know the getter return types, so comparing boxed values with == would be risky. Reference equality is exact and free.

The connector test is also done twice today: buildShapeObject reads shapeObject.getType() to decide on text and fill, and setStroke reads it again to choose between connector props and shape props. Nothing in between changes the type. I read it once into a boolean in buildShapeObject and pass it to setStroke as a parameter. The inline comment in setStroke, which says the placement matches the branch in buildShapeObject, becomes more exact, because both now use the same value.

I considered caching whole ShapeObject builders per geometry and cloning them. The result depends on the id passed to ShapeDefaults and on the caller's colours, text and width, so a cache would hold little and would need its own invalidation rules. I also considered converting the three-way equals chain in the two-argument buildShapeObject into a switch. That chain runs once per shape and compares enum constants, so it is not where the time goes, and I leave it alone.

The private method signatures change: setFillColor takes a ColorProtos.Color instead of an RGBColor, and setStroke takes a ColorProtos.Color plus the connector flag. Both are private and called only from buildShapeObject. A new private helper, buildCustomColor, holds the rgb and CUSTOM assembly that both methods repeat today. The public API is unchanged. drawShape and the drawGroupShape overloads are untouched, and the ShapesRenderer and ShapeAPIFactory paths still construct and use the class as before.

Several comments need updating. The setFillColor javadoc currently says the method builds the CUSTOM colour itself, and the setStroke javadoc says the stroke uses the same rgb layout as the fill. Both now describe a colour that is passed in, so I rewrite them to match. The note in setTextBody about the fixed font size of 30 and its independence from the 200 by 200 frame moves to the javadoc of the new constant, and setTextBody points there. The comment on the random overload, "One random colour serves as both fill and stroke" with its 0-7, 0-199 and 0-51 ranges, stays correct because the nextInt bounds are unchanged.

Failure behaviour must also stay the same. Today a null strokeColor throws a NullPointerException inside setStroke, or inside setFillColor when fillColor is null too on a non-connector. It now throws in buildCustomColor before the connector branch, with the same exception type and no partial builder left to the caller. A null fillColor on a non-connector still throws, because either both colours are null and the stroke build fails first, or fillColor alone is null and its own build fails. For a connector, the fill colour is never read either way, so a null fillColor stays harmless there, as it is today.

A new field, random, is shared by every call on the instance. java.util.Random is safe to use from several threads, and only the random-colour overload uses it. The values remain uniformly random in the same ranges. What changes is that they now come from one seeded sequence per API object rather than one per shape, and no caller can tell the difference.

Example: a non-connector geometry with color (10, 20, 30) and text "Hi" through the five-argument overload. Today that builds two Color builders each holding 10, 20, 30, one ColorTweaks builder, one PortionProps builder and the fill and stroke wrappers. With the change it builds one Color message, one toBuilder copy for the fill, and the wrappers, with the tweaks and props reused. The result is a fill of rgb [10, 20, 30], CUSTOM, alpha 0, a stroke of width 5 in rgb [10, 20, 30], CUSTOM with no tweaks, and one paragraph with one portion "Hi" at size 30, the same as now. For LINE, which is probably typed CONNECTOR by ShapeDefaults, today's single stroke colour builder becomes a single colour message, and there is still no fill and no text.

A test should build shapes through each drawPresetShape overload, or call the shape-building path directly, and compare the resulting ShapeObject messages with ones assembled the old way. For a non-connector, check that the fill colour has the alpha-0 tweak and the stroke colour has none, which guards against the toBuilder copy leaking the tweak. Use the seven-argument overload with distinct fill and stroke colours to confirm they stay distinct, and with frameWidth other than 5 to confirm the width. Use a connector geometry to confirm that no text or fill appears and that the stroke goes to the connector props. For the random overload, check that the components fall within 0-7, 0-199 and 0-51 over many calls.

@@ -48,6 +48,21 @@
      */
     private int strokeWidth = 5;
     /**
+     * Alpha tweak of 0 carried by every preset fill. Proto messages are immutable, so this one
+     * instance is set on each fill colour instead of a new tweaks builder per shape.
+     */
+    private static final ColorTweaksProtos.ColorTweaks FILL_ALPHA_TWEAKS = ColorTweaksProtos.ColorTweaks.newBuilder().setAlpha(0).build();
+    /**
+     * Portion props for every preset text body. The font size is fixed at 30 and does not depend on
+     * the 200 by 200 frame.
+     */
+    private static final PortionPropsProtos.PortionProps TEXT_PORTION_PROPS = PortionPropsProtos.PortionProps.newBuilder().setSize(30f).build();
+    /**
+     * Source of the colours for the preset overload that picks one at random. One generator serves
+     * every call rather than a fresh, newly seeded one per shape.
+     */
+    private final Random random = new Random();
+    /**
      * Stays null when the no-argument constructor is used, and is passed as is to the views built
      * by drawShape and drawGroupShape.
      */
@@ -84,9 +99,7 @@
     public View drawPresetShape(Context context, Fields.GeometryField.PresetShapeGeometry shapeGeometry, String id) {
         // One random colour serves as both fill and stroke; nextInt(n) excludes n, so red falls in
         // 0-7, green in 0-199 and blue in 0-51.
-        Random random = new Random();
-        int rgbArray[] = {random.nextInt(8), random.nextInt(200), random.nextInt(52)};
-        RGBColor rgbColor = new RGBColor(rgbArray[0], rgbArray[1], rgbArray[2]);
+        RGBColor rgbColor = new RGBColor(random.nextInt(8), random.nextInt(200), random.nextInt(52));
         // Text is null, so the shape gets no text body.
         ShapeObjectProtos.ShapeObject.Builder shapeObject = buildShapeObject(shapeGeometry, rgbColor, rgbColor, id, null, strokeWidth);
         ShapeWrapper shapeWrapper = new ShapeWrapper(shapeObject.build());
@@ -172,55 +185,64 @@
      */
     private ShapeObjectProtos.ShapeObject.Builder buildShapeObject(Fields.GeometryField.PresetShapeGeometry shapeGeometry, RGBColor fillColor, RGBColor strokeColor, String id, String text, int frameWidth) {
         ShapeObjectProtos.ShapeObject.Builder shapeObject = buildShapeObject(shapeGeometry, id);
-        if (!(shapeObject.getType().equals(ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR))) {
+        // The type is read once here and handed to setStroke instead of being read again there.
+        boolean connector = shapeObject.getType().equals(ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR);
+        ColorProtos.Color strokeColorProto = buildCustomColor(strokeColor);
+        if (!connector) {
             // A null text leaves the shape without a text body, while an empty string still
             // produces one empty portion.
             if (text != null) {
                 shapeObject = setTextBody(shapeObject, text);
             }
-            shapeObject = setFillColor(shapeObject, fillColor);
-        }
-        shapeObject = setStroke(shapeObject, strokeColor, frameWidth);
-        return shapeObject;
-    }
-
-    /**
-     * Builds a SOLID fill with a CUSTOM colour whose rgb list holds red, green and blue in that
-     * order, plus an alpha tweak of 0, and sets it on the shape props. It changes the builder
-     * passed in and returns that same builder, so the caller's reassignment only chains.
-     */
-    private ShapeObjectProtos.ShapeObject.Builder setFillColor(ShapeObjectProtos.ShapeObject.Builder shapeObject, RGBColor color) {
-        FillProtos.Fill.Builder fillBuilder = FillProtos.Fill.newBuilder();
-        fillBuilder.setType(Fields.FillField.FillType.SOLID);
-        SolidFillProtos.SolidFill.Builder solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
+            // Three of the four preset overloads pass one RGBColor for both fill and stroke, so the
+            // colour message built for the stroke is reused rather than built a second time.
+            ColorProtos.Color fillColorProto = (fillColor == strokeColor) ? strokeColorProto : buildCustomColor(fillColor);
+            shapeObject = setFillColor(shapeObject, fillColorProto);
+        }
+        shapeObject = setStroke(shapeObject, strokeColorProto, frameWidth, connector);
+        return shapeObject;
+    }
+
+    /**
+     * Builds the CUSTOM colour message shared by fills and strokes: its rgb list holds red, green
+     * and blue in that order and it carries no tweaks. The result is immutable, so one message can
+     * serve both the fill and the stroke of a shape.
+     */
+    private ColorProtos.Color buildCustomColor(RGBColor color) {
         ColorProtos.Color.Builder customColorBuilder = ColorProtos.Color.newBuilder();
         customColorBuilder.addRgb(color.getR());
         customColorBuilder.addRgb(color.getG());
         customColorBuilder.addRgb(color.getB());
         customColorBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-        ColorTweaksProtos.ColorTweaks.Builder builderTweaks = ColorTweaksProtos.ColorTweaks.newBuilder();
-        builderTweaks.setAlpha(0);
-        customColorBuilder.setTweaks(builderTweaks);
-        solidFillBuilder.setColor(customColorBuilder);
+        return customColorBuilder.build();
+    }
+
+    /**
+     * Builds a SOLID fill from the given CUSTOM colour with the shared alpha tweak of 0 added, and
+     * sets it on the shape props. It changes the builder passed in and returns that same builder,
+     * so the caller's reassignment only chains.
+     */
+    private ShapeObjectProtos.ShapeObject.Builder setFillColor(ShapeObjectProtos.ShapeObject.Builder shapeObject, ColorProtos.Color color) {
+        FillProtos.Fill.Builder fillBuilder = FillProtos.Fill.newBuilder();
+        fillBuilder.setType(Fields.FillField.FillType.SOLID);
+        SolidFillProtos.SolidFill.Builder solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
+        // toBuilder copies the shared colour, so adding the tweak leaves the stroke's colour untouched.
+        solidFillBuilder.setColor(color.toBuilder().setTweaks(FILL_ALPHA_TWEAKS));
         fillBuilder.setSolid(solidFillBuilder);
         shapeObject.getShapeBuilder().getPropsBuilder().setFill(fillBuilder);
         return shapeObject;
     }
 
     /**
-     * The stroke uses the same CUSTOM rgb layout as the fill but with no tweaks. Its width comes
-     * from frameWidth, and both the stroke type and its fill type are SOLID.
-     */
-    private ShapeObjectProtos.ShapeObject.Builder setStroke(ShapeObjectProtos.ShapeObject.Builder shapeObject, RGBColor color, int frameWidth) {
+     * The stroke uses the CUSTOM colour message as built, with no tweaks. Its width comes from
+     * frameWidth, and both the stroke type and its fill type are SOLID. The connector flag is the
+     * type check already made by the caller.
+     */
+    private ShapeObjectProtos.ShapeObject.Builder setStroke(ShapeObjectProtos.ShapeObject.Builder shapeObject, ColorProtos.Color color, int frameWidth, boolean connector) {
         StrokeProtos.Stroke.Builder strokeProps = StrokeProtos.Stroke.newBuilder();
         strokeProps.setWidth(frameWidth);
         SolidFillProtos.SolidFill.Builder solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
-        ColorProtos.Color.Builder customColorBuilder = ColorProtos.Color.newBuilder();
-        customColorBuilder.addRgb(color.getR());
-        customColorBuilder.addRgb(color.getG());
-        customColorBuilder.addRgb(color.getB());
-        customColorBuilder.setType(ColorProtos.Color.ColorReference.CUSTOM);
-        solidFillBuilder.setColor(customColorBuilder);
+        solidFillBuilder.setColor(color);
         FillProtos.Fill.Builder fillBuilder = FillProtos.Fill.newBuilder();
         fillBuilder.setType(Fields.FillField.FillType.SOLID);
         fillBuilder.setSolid(solidFillBuilder);
@@ -228,7 +250,7 @@
         strokeProps.setType(Fields.StrokeField.StrokeType.SOLID);
         // Connector strokes go in the connector props and all other strokes in the shape props.
         // This matches the branch in buildShapeObject that skips fill and text for connectors.
-        if (shapeObject.getType().equals(ShapeNodeTypeProtos.ShapeNodeType.CONNECTOR)) {
+        if (connector) {
             shapeObject.getConnectorBuilder().getPropsBuilder().setStroke(strokeProps);
         }
         else {
@@ -246,10 +268,8 @@
         ParagraphProtos.Paragraph.Builder paraBuilder = ParagraphProtos.Paragraph.newBuilder();
         PortionProtos.Portion.Builder portionBuilder = PortionProtos.Portion.newBuilder();
         portionBuilder.setT(text);
-        PortionPropsProtos.PortionProps.Builder portionPropsBuilder = PortionPropsProtos.PortionProps.newBuilder();
-        // The font size is fixed at 30 and does not depend on the 200 by 200 frame.
-        portionPropsBuilder.setSize(30f);
-        portionBuilder.setProps(portionPropsBuilder.build());
+        // Shared props with the fixed font size of 30; see TEXT_PORTION_PROPS.
+        portionBuilder.setProps(TEXT_PORTION_PROPS);
         paraBuilder.addPortions(portionBuilder);
         textBodyBuilder.addParas(paraBuilder);
         shapeObject.getShapeBuilder().setTextBody(textBodyBuilder);
